showSpecialPlsOnTitleSld is honoured only when it is written exactly as "0". A file that writes "false", which the schema's boolean type allows, is treated as if the attribute were missing. rtl likewise misses values with surrounding whitespace. Both attributes should accept every valid boolean form.

In startElement the two boolean attributes are read with plain string comparisons. showSpecialPlsOnTitleSld sets showDoc.loading only when the value equals "0". rtl sets showDoc.dirty to true only for "1" or "true", and to false for any other value that is present. Both attributes are xsd:boolean in the presentation schema, so "0", "1", "false" and "true" are all legal, and whitespace around the value collapses away. The first check misses "false", and neither check accepts a padded value such as " 1 ".

I want one small static helper that reads an xsd:boolean value. It returns Boolean.TRUE, Boolean.FALSE, or null when the value is missing or not recognised. Both call sites then compare against that tri-state result. I prefer this to adding another equals clause at each site. The lexical rules then live in one place, so the two attributes cannot drift apart again. The null result also keeps the existing "leave unchanged" path distinct from an explicit false.

The existing meanings stay as they are. loading is set only for an explicit false. A true value, a garbage value or a missing attribute leaves it untouched, as before. For rtl, the existing null check still guards the assignment, so an absent attribute leaves dirty alone. Any present value that is not a true form still yields false, because Boolean.TRUE.equals(null) is false. I need to reword the two comments so they describe the accepted forms and the trimming. A test should check that showSpecialPlsOnTitleSld="false" and " 0 " both set loading, while "1" and "yes" do not, and that rtl=" true " gives dirty true while rtl="no" gives false.

Some examples. showSpecialPlsOnTitleSld="false" currently leaves loading unchanged; it will now set loading to true. rtl=" 1 " currently makes dirty false because the untrimmed string matches neither literal; it will now make dirty true. rtl="1" and showSpecialPlsOnTitleSld="0" give the same results as today.

@@ -44,17 +44,17 @@
         }
 
         temp = atts.getValue("showSpecialPlsOnTitleSld");
-        // Only an explicit "0" sets loading; any other value, or a missing attribute, leaves it
-        // unchanged.
-        if (temp != null && temp.equals("0")) {
+        // Only an explicit false ("0" or "false", surrounding whitespace ignored) sets loading;
+        // any other value, or a missing attribute, leaves it unchanged.
+        if (Boolean.FALSE.equals(parseXsdBoolean(temp))) {
             showDoc.loading = true;
         }
 
         temp = atts.getValue("rtl");
         if (temp != null) {
-            // dirty becomes true for "1" or "true", false for any other present value, and stays
-            // untouched when the attribute is absent.
-            showDoc.dirty = (temp.equals("1") || temp.equals("true"));
+            // dirty becomes true for "1" or "true" (surrounding whitespace ignored), false for any
+            // other present value, and stays untouched when the attribute is absent.
+            showDoc.dirty = Boolean.TRUE.equals(parseXsdBoolean(temp));
         }
         
         getPptxHandler().parsePart(ShowConstants.presPropsRelType, ShowConstants.presPropsContentType);
@@ -134,4 +134,22 @@
 
     }
 
+    /**
+     * Reads an xsd:boolean attribute value. Surrounding whitespace is ignored, as the schema
+     * type allows. Returns null for a missing or unrecognised value.
+     */
+    private static Boolean parseXsdBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equals("1") || v.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (v.equals("0") || v.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
